The six methods that queue log entry requests each spell out the full set of delivery settings, and most of those settings are the same in every one. The protocol version, retry limit, subscribed failure types and the rest stand in six copies, so a change to any of them has to be made six times, and a missed copy goes unnoticed. Put what the requests share in one place, so that each method shows only what is particular to it. Every request must go out with exactly the values it has today.

Every Fire method here builds a NetRequestDTO by hand, field by field, and then passes it to mNetRequestQueueHandler.AddNetRequest. Nineteen values are set each time. When I compare the six methods, twelve of those are identical throughout: the random UniqueId, the CreatedDateTime, the DelegateClassName, ClearCacheFlag, HttpOperationType, IsPersistable, IsSynchronousRequest, PollingIntervalInMillies, RetryLimitOnFailure, ProtocolVersion, the failure type list and TreatAnyKindOfResponseAsSuccess.

The other seven carry the meaning of the request: CRUDType, RequestString, RequestType, ContainedObjectUniqueId, ResponseType, Priority and Url. They sit scattered among the fixed ones, so anyone who wants to know how a delete differs from an update has to compare two long runs of assignments by eye. The 'S' code on the CGM/BG read matters a great deal, as its own comment explains, yet it is one line among some twenty that mostly say nothing new.

The cost shows when a shared value has to move. ProtocolVersion is the literal "V4.2" in six places and RetryLimitOnFailure is 5 in six places. If someone raises the retry limit and misses the bulk create, everything still compiles, and that one request quietly keeps the old limit. Nothing in the code says that the copies belong together, apart from the update's remark that its settings are the same as create's and a comment on the failure types in the single create, which has to state in words that every request uses the same list.

So I want one private method, NewElogNetRequest, that returns a NetRequestDTO with the twelve common settings filled in. Each Fire method starts from it, sets its own seven values and queues the result. The public signatures stay as they are. The program's request queuer calls the create, the update and the two list reads with a single argument each, and those calls need no change.

I considered a method that takes all seven varying values as parameters and queues the request as well. It would shorten the callers further, but four of the seven are names or addresses in text form next to a serialized body, and a long positional list of that sort invites swapping two of them without the compiler objecting. Named assignments such as aNetRequestDTO.ResponseType = "" are easier to check, and the existing comments can stay beside the values they explain.

Named constants for the protocol version and retry limit would be another way. They would remove the risk of differing literals, but each method would still repeat twelve assignments, and a newly shared setting would still need adding in six places. The repetition of the whole group is the problem, more than the spelling of two values in it.

I also don't want a ready-made template request kept in a field. UniqueId and CreatedDateTime have to be fresh for each request, and the queue probably holds on to the object it is given, so a shared instance could let one request overwrite another. NewElogNetRequest therefore creates a new NetRequestDTO on every call, just as each method does now.

DelegateClassName needs a moment's care, because it comes from this.getClass().getName(). Moving that call into an instance method of the same class doesn't alter the answer: this is still the same object, so a subclass would still report its own runtime name. That is the reason the method is an instance method rather than a static one with the class name written out.

Take a single create for an entry whose EntryId is "e-17". Today the request has CRUDType 'C', RequestType "ELOGEntryDTO", ContainedObjectUniqueId "e-17", ResponseType "ElogSaveResponseDTO", Priority 0, RetryLimitOnFailure 5 and ProtocolVersion "V4.2". Afterwards it has the same values; the last two simply come from NewElogNetRequest while the other five are still assigned in FireCreateElogEntryRequest.

For the CGM/BG list read, the request today has CRUDType 'S', RequestType "SyncRequestDTO", ContainedObjectUniqueId "CGMBG" and Priority 1, with HttpOperationType 1 and PollingIntervalInMillies 0. All of these hold afterwards too. Priority is worth singling out, because it looks like a common setting but isn't: create, update and delete of one entry use 0, while both list reads and the bulk create use 1. I leave it in each method rather than give it a default that half of them would have to override.

ResponseType is a similar trap. It is empty for update and delete and names a class for the other four. An empty default would work, but then a future request that forgets to name its response type would look complete. Setting it explicitly everywhere keeps the choice visible, and the update's comment about why it is empty still has a line to sit next to.

The order of some steps shifts slightly. The UUID and the creation time are still taken before the argument is serialized, as now. The protocol version, the failure list and the other fixed values are now set before CRUDType and the rest. For plain fields that makes no difference. setCSVRepresentationOfSubscribedFailureTypeNotifyingList is a method call, so it still has to be checked that it only splits and stores its text, which its name and arguments suggest. If an argument makes serialization or the EntryId read fail, nothing is queued, since AddNetRequest remains the last call.

Two comments have to move with the code. The single create currently explains the UUID, the creation time and the delegate name, and further down the "1,3" list split on commas. Both explanations belong with the shared settings now, so they go on the new method, and the create keeps only the part about its CRUD code and response type. The update's remark that its settings match create except for the code and the URL stays close enough to serve.

A test should call each of the six methods with a queue handler that records what it receives, and compare all nineteen values, with special attention to Priority and ResponseType, where the methods differ. It should also call one method twice and check that two distinct request objects with different UniqueId values arrive, which pins down that nothing is shared between requests. With that in place, a later change to the protocol version is a single line here and a single expectation there.

@@ -46,35 +46,44 @@
 		super(argNetRequestQueueHandler, argPeriodicPollingPool);
 	}
 
-	public void FireCreateElogEntryRequest(ELOGEntryDTO argELogEntryDTO) 
-	{
-		// Each request gets a fresh random UUID and a creation time in milliseconds, and
-		// DelegateClassName is the runtime class name. CRUD code 'C' routes the reply to
-		// OnCreateElogEntrySuccess, and ResponseType names ElogSaveResponseDTO, the type that
-		// handler parses the reply into.
+	/**
+	 * Starts a request with the settings that every Fire method shares. Each call gives a new
+	 * object with a fresh random UUID and a creation time in milliseconds; DelegateClassName is the
+	 * runtime class name, and the subscribed failure types are the text "1,3" split on commas. The
+	 * caller still sets the CRUD code, body, types, contained id, priority and URL.
+	 */
+	private NetRequestDTO NewElogNetRequest()
+	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
-		aNetRequestDTO.CRUDType = 'C';		
+		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();
+		aNetRequestDTO.DelegateClassName = this.getClass().getName();
 		aNetRequestDTO.ClearCacheFlag = 0;
 		aNetRequestDTO.HttpOperationType = 1;
-		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argELogEntryDTO);	
 		aNetRequestDTO.IsPersistable = true;
 		aNetRequestDTO.IsSynchronousRequest = 1;
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 5;
+		aNetRequestDTO.ProtocolVersion ="V4.2";
+		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
+		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		return aNetRequestDTO;
+	}
+
+	public void FireCreateElogEntryRequest(ELOGEntryDTO argELogEntryDTO) 
+	{
+		// CRUD code 'C' routes the reply to
+		// OnCreateElogEntrySuccess, and ResponseType names ElogSaveResponseDTO, the type that
+		// handler parses the reply into.
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
+		aNetRequestDTO.CRUDType = 'C';		
+		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argELogEntryDTO);	
 		aNetRequestDTO.RequestType = ELOGEntryDTO.class.getSimpleName();
 		// The entry's EntryId becomes the request's contained id, and the create handler puts it,
 		// with RequestType "ELOGEntryDTO", into the completion event, so that event refers to this
 		// one entry.
 		aNetRequestDTO.ContainedObjectUniqueId = argELogEntryDTO.EntryId;
 		aNetRequestDTO.ResponseType = ElogSaveResponseDTO.class.getSimpleName();
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		// The subscribed failure types are given as the text "1,3" split on commas; every request
-		// built in this class uses the same list.
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.CREATE_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -84,26 +93,14 @@
 	{
 		// Same settings as create, except CRUD code 'U', which sends the reply to
 		// OnUpdateElogEntrySuccess, and the update URL.
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
 		aNetRequestDTO.CRUDType = 'U';		
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argELogEntryDTO);	
-		aNetRequestDTO.IsPersistable = true;
-		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 5;
 		aNetRequestDTO.RequestType = ELOGEntryDTO.class.getSimpleName();
 		aNetRequestDTO.ContainedObjectUniqueId = argELogEntryDTO.EntryId;
 		// ResponseType is left empty; in line with this, OnUpdateElogEntrySuccess does not parse
 		// the body and publishes the raw NetResponseDTO.
 		aNetRequestDTO.ResponseType = "";
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.UPDATE_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -113,24 +110,12 @@
 	{
 		// CRUD code 'D' sends the reply to OnDeleteElogEntrySuccess; the whole entry is serialized
 		// as the body, not just its EntryId.
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
 		aNetRequestDTO.CRUDType = 'D';		
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argELogEntryDTO);	
-		aNetRequestDTO.IsPersistable = true;
-		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 5;
 		aNetRequestDTO.RequestType = ELOGEntryDTO.class.getSimpleName();
 		aNetRequestDTO.ContainedObjectUniqueId = argELogEntryDTO.EntryId;
 		aNetRequestDTO.ResponseType = "";
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.DELETE_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -142,26 +127,14 @@
 	 */
 	public void FireReadElogEntryListRequest(SyncRequestDTO argSyncRequestDTO) 
 	{
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
 		aNetRequestDTO.CRUDType = 'R';		
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argSyncRequestDTO);	
-		aNetRequestDTO.IsPersistable = true;
-		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 5;
 		aNetRequestDTO.RequestType = SyncRequestDTO.class.getSimpleName();
 		// No single entry is involved, so the contained id is the fixed text "Elog"; Priority is 1
 		// here, where the single-entry create, update and delete use 0.
 		aNetRequestDTO.ContainedObjectUniqueId = "Elog";
 		aNetRequestDTO.ResponseType = ELOGSyncSuccessDTO.class.getSimpleName();
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 1;
 		aNetRequestDTO.Url = NetRequestTypes.READ_ELOG_ENTRY_LIST_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -169,29 +142,17 @@
 
 	public void FireReadCGMBGEntryListRequest(SyncRequestDTO argSyncRequestDTO) 
 	{
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
 		// OnSuccess dispatches only on this letter and 'R' already belongs to the ELOG list read,
 		// so 'S' is what sends CGM/BG replies to OnReadCGMBGEntryListSuccess; reusing 'R' would
 		// hand them to the ELOG list parser.
 		aNetRequestDTO.CRUDType = 'S';		
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argSyncRequestDTO);	
-		aNetRequestDTO.IsPersistable = true;
-		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 5;
 		aNetRequestDTO.RequestType = SyncRequestDTO.class.getSimpleName();
 		// The fixed contained id "CGMBG" and RequestType "SyncRequestDTO" key this request's
 		// completion event, which keeps it apart from the ELOG list event keyed with "Elog".
 		aNetRequestDTO.ContainedObjectUniqueId = "CGMBG";
 		aNetRequestDTO.ResponseType = CGMBGSyncResponseDTO.class.getSimpleName();
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 1;
 		aNetRequestDTO.Url = NetRequestTypes.READ_C_G_M_B_G_ENTRY_LIST_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
@@ -203,27 +164,15 @@
 		// Uses CRUD code 'C' like the single create, so the reply also goes to
 		// OnCreateElogEntrySuccess and is parsed as ElogSaveResponseDTO, matching the ResponseType
 		// set below.
-		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
-		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
-		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
+		NetRequestDTO aNetRequestDTO = NewElogNetRequest();
 		aNetRequestDTO.CRUDType = 'C';		
-		aNetRequestDTO.ClearCacheFlag = 0;
-		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argElogEntryRequestDTO);	
-		aNetRequestDTO.IsPersistable = true;
-		aNetRequestDTO.IsSynchronousRequest = 1;
-		aNetRequestDTO.PollingIntervalInMillies = 0;
-		aNetRequestDTO.RetryLimitOnFailure = 5;
 		aNetRequestDTO.RequestType = ElogEntryRequestDTO.class.getSimpleName();
 		// RequestType and the contained id are both "ElogEntryRequestDTO", which is how the
 		// completion event of a bulk create differs from a single create's ("ELOGEntryDTO" plus an
 		// EntryId).
 		aNetRequestDTO.ContainedObjectUniqueId = ElogEntryRequestDTO.class.getSimpleName();
 		aNetRequestDTO.ResponseType = ElogSaveResponseDTO.class.getSimpleName();
-		aNetRequestDTO.ProtocolVersion ="V4.2";
-		aNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",") ;
-		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 1;
 		aNetRequestDTO.Url = NetRequestTypes.CREATE_BULK_ELOG_ENTRY_URL;
 		mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
